Creating an album gives poor feedback when something goes wrong. A blank name is sent to the server as it is. Every failure ends in the same generic network-error toast: no connection, a timeout, an HTTP error status, or a reply that cannot be read. A reply that says the album was created, but has no "msg" field, is also shown as a network error and leaves the screen open. That invites a second tap and a duplicate album. Blank names should be stopped before sending, and each failure should be reported by its real cause.

Tapping the create button calls inData. It reads the EditText into the name field and builds a StringRequest that posts the token and the name. The request carries a retry policy of 20000 ms with one retry. The comment above the read says plainly that there is no empty check, so an empty or whitespace-only field is posted as typed. The server is left to decide what an album called "" or "   " means. The user only learns what happened through whatever the server answers, or through the generic error.

The success listener wraps its whole body in one try block. It parses the reply, reads "result" with getInt and reads "msg" with getString. Then it branches on code == 1. Any JSONException lands in a single catch, and that catch shows R.string.Network_error, the same toast the error listener shows. Its comment admits this: "A reply that is not the expected JSON is reported with the same network-error toast as a failed request."

Because "msg" is read with getString inside that same try, a missing "msg" throws even when "result" is fine. Take the reply {"result":1}. Today getInt returns 1 and getString("msg") throws. The catch then shows the network-error toast. setResult and finish are never reached, so the screen stays open. The server has most likely created the album, so the user is told the network failed. If they tap create again, a second album with the same name is probably created. This is the most harmful of the gaps. It is also the one that shows the parse failure and the network failure must be kept apart.

The error listener ignores the VolleyError it receives and always shows R.string.Network_error. Volley already tells the causes apart by type. NoConnectionError means there is no route to the server. TimeoutError means the socket timed out. AuthFailureError is used for authentication refusals. ServerError carries a networkResponse with the HTTP status code.

With the current policy a timeout costs the user 20000 ms on the first attempt plus 40000 ms on the retry. After that wait they get a message that does not say it was a timeout. So they cannot tell "check your connection" apart from "try again later".

I want validation in front of the request. I trim the name only for the emptiness test, using TextUtils.isEmpty(name.trim()). When the trimmed name is empty I put an error on createName with setError("请输入相册名称"), request focus and return without building a request.

A name with real characters is still posted exactly as typed, surrounding spaces included. Trimming what is sent would change what the server stores for names that work today, and that is not what this task is about. I update the comment above the read so it no longer claims there is no empty check. I also add a sentence to the class header saying that blank names are rejected locally and failures are reported by cause.

I use setError on the field rather than a toast because the problem is in that field. The marker stays next to it until the user types again. I do not add a check for an empty token. The token comes from preferences with "" as its default, and rejecting it locally would stop requests that some other path, possibly a test, may still make today. A server refusal of a bad login that arrives as an authentication error is covered by the error mapping below.

For the success listener I split parsing from interpretation. The JSONObject construction and getInt("result") stay in a try block. If either throws, the reply is unreadable, and I show "服务器返回数据异常，请稍后重试" instead of the network-error text, then return. The server did answer, so calling it a network problem is wrong.

After that block, "msg" is read with optString, which gives "" when the key is missing instead of throwing. When code is 1 and the message is empty, I fall back to "相册创建成功" and still set REQUEST_HEAD_CREATE and finish. When code is anything else and the message is empty, I show "相册创建失败（错误码 " + code + "）". That way the user never sees an empty toast, and there is at least something to quote back.

With the new lines, {"result":1} shows "相册创建成功", sets the result and closes the screen. {"result":0,"msg":""} used to show an empty toast and now shows "相册创建失败（错误码 0）". A reply with a non-empty msg behaves exactly as before in both branches. I reword the comment on the branch, because the message shown is now the server's msg or a fallback.

For the error listener I add one private helper that turns a VolleyError into a message string. The listener then shows its result. I keep the mapping in a method of its own instead of inlining an if-chain in the anonymous listener. That keeps the listener readable, and a later request from this screen could reuse the method.

The order of the checks matters. NoConnectionError comes first and gives "网络未连接，请检查网络设置". TimeoutError gives "请求超时，请稍后重试". AuthFailureError gives "登录已失效，请重新登录". ServerError with a non-null networkResponse gives "服务器错误（HTTP " + statusCode + "），请稍后重试". Anything else still falls back to getString(R.string.Network_error), so unknown cases look exactly as they do today.

I guard networkResponse against null before reading statusCode, because Volley does not promise a response on every ServerError. I also call error.printStackTrace() in the listener, the same way the existing catch already records its exception, so the cause is not lost when only a toast is shown.

I considered adding new string resources instead of literals. This change is confined to this class, though, and R.string.Network_error is the only string resource the class uses today. Referring to names that may not exist in the resources would not compile. The literals match the app's language, and they can move into resources later without any change in behaviour.

The new imports are android.text.TextUtils and Volley's NoConnectionError, ServerError and TimeoutError. AuthFailureError is already imported for getParams. The result code, the endpoint, the request parameters, the retry policy and both back paths stay as they are. Callers that start this activity and wait for REQUEST_HEAD_CREATE see no difference, except that a success reply without a message now really returns that result.

A test should cover several cases. A blank or whitespace-only name must leave the request queue empty and set an error on the name field. A reply of {"result":1} must finish the activity with REQUEST_HEAD_CREATE. A non-JSON body must show the unreadable-reply text rather than the network-error string. Each VolleyError subtype must map to its message, a ServerError without a networkResponse must fall back to the generic text, and a plain VolleyError must still show R.string.Network_error.

@@ -3,13 +3,16 @@
  * endpoint through a Volley queue owned by this activity. If the server answers with result 1, the
  * activity shows the server's message, sets result code REQUEST_HEAD_CREATE and finishes; other
  * results only show the message. The back button and the back key return the same result code, so
- * the caller gets it whether or not an album was created.
+ * the caller gets it whether or not an album was created. A blank name is rejected on the field
+ * before anything is sent, and failures are reported by cause: no connection, timeout, refused
+ * login, HTTP error status, or a reply that cannot be read.
  */
 package com.midanex.lgyp.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -18,9 +21,12 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -120,42 +126,57 @@
      * 提交新相册名称并处理返回结果
      */
     private void inData() {
-        // The name is read once at tap time and kept in a field for getParams. No empty check is
-        // made here, so an empty field is posted as an empty string.
+        // The name is read once at tap time and kept in a field for getParams. A name that is empty
+        // or only whitespace is rejected on the field and nothing is sent; any other name is posted
+        // exactly as typed.
         name = createName.getText().toString();
+        if (TextUtils.isEmpty(name.trim())) {
+            createName.setError("请输入相册名称");
+            createName.requestFocus();
+            return;
+        }
         stringRequest = new StringRequest(Request.Method.POST, "https://m.sample-host.example/my/newfile.html",
                 new Response.Listener<String>() {//请求成功
                     @Override
                     public void onResponse(String result) {
+                        JSONObject json;
+                        int code;
                         try {
-                            JSONObject json = new JSONObject(result);
-                            int code = json.getInt("result");
-                            String msg = json.getString("msg");
-
-                            // The server's "msg" is shown in both branches, but only code 1 sets
-                            // the result and closes the screen.
-                            if (code == 1) {
-
-                                Toast.makeText(CreateAlbumActivity.this, msg, Toast.LENGTH_SHORT).show();
-                                Intent create = new Intent(CreateAlbumActivity.this, MyFragment.class);
-                                setResult(REQUEST_HEAD_CREATE, create);
-                                finish();
-                            } else {
-                                Toast.makeText(CreateAlbumActivity.this, msg, Toast.LENGTH_SHORT).show();
+                            json = new JSONObject(result);
+                            code = json.getInt("result");
+                        } catch (JSONException e) {
+                            // The server answered, but not with JSON carrying a numeric "result".
+                            // That is not a network failure, so it gets its own message.
+                            e.printStackTrace();
+                            Toast.makeText(CreateAlbumActivity.this, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        // "msg" is optional: a missing or empty message no longer turns a valid
+                        // answer into an error. The server's msg, or a fallback text, is shown in
+                        // both branches, but only code 1 sets the result and closes the screen.
+                        String msg = json.optString("msg");
+                        if (code == 1) {
+                            if (TextUtils.isEmpty(msg)) {
+                                msg = "相册创建成功";
                             }
-
-                        } catch (JSONException e) {
-                            // A reply that is not the expected JSON is reported with the same
-                            // network-error toast as a failed request.
-                            e.printStackTrace();
-                            Toast.makeText(CreateAlbumActivity.this, R.string.Network_error, Toast.LENGTH_SHORT).show();
+                            Toast.makeText(CreateAlbumActivity.this, msg, Toast.LENGTH_SHORT).show();
+                            Intent create = new Intent(CreateAlbumActivity.this, MyFragment.class);
+                            setResult(REQUEST_HEAD_CREATE, create);
+                            finish();
+                        } else {
+                            if (TextUtils.isEmpty(msg)) {
+                                msg = "相册创建失败（错误码 " + code + "）";
+                            }
+                            Toast.makeText(CreateAlbumActivity.this, msg, Toast.LENGTH_SHORT).show();
                         }
 
                     }
                 }, new Response.ErrorListener() {//请求失败
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(CreateAlbumActivity.this, R.string.Network_error, Toast.LENGTH_SHORT).show();
+                error.printStackTrace();
+                Toast.makeText(CreateAlbumActivity.this, describeError(error), Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
@@ -173,4 +194,23 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * 根据请求失败的原因给出提示文字，无法识别的原因仍使用通用的网络错误提示
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "网络未连接，请检查网络设置";
+        }
+        if (error instanceof TimeoutError) {
+            return "请求超时，请稍后重试";
+        }
+        if (error instanceof AuthFailureError) {
+            return "登录已失效，请重新登录";
+        }
+        if (error instanceof ServerError && error.networkResponse != null) {
+            return "服务器错误（HTTP " + error.networkResponse.statusCode + "），请稍后重试";
+        }
+        return getString(R.string.Network_error);
+    }
+
 }
